The comment page asks for the article's collection status only once, while it is first set up, and only if the user is already logged in. A guest who opens the page, logs in from it and comes back keeps seeing the default collect icon until the page is reopened. A reply that arrives after the user logged out, or after the page was detached, still changes the icon.

The page should ask again when the user has logged in since the last check and the page becomes visible. Stale replies should be ignored. There should be no duplicate request for a user who was logged in from the start.

Today `initExtra` adds the header view and then calls the private method `dismissShareLoading`. Despite its name, that method does not touch any share loading state. It checks `PPUserAccessManager.isLogin()`. When the user is logged in, it fills an `InfoUserRelatedParam` with `authId`, `authType`, `contentId` and the literal content type 1, and hands it to `taskDataParam`. The reply arrives in `resolveResultData` as an `InfoUserRelatedResult`. It calls `setCollectIcon(collectionFlag)` only for a retCode of "0" with non-null data.

That is the only place the query is ever sent. The login check happens once. If it is false at that moment, the page never learns the collection status, even after the user logs in.

The page has a comment bar, and posting a comment usually requires logging in. So the path "open as guest, go log in, come back" is a normal one, not a corner case. The host activity builds this fragment once through `newInstance` and then sets the share image. Nothing in that activity re-creates the fragment after a login. So the fragment itself has to notice the change.

The reply side has a smaller gap. `resolveResultData` applies any successful `InfoUserRelatedResult` whenever it arrives. If the user logs out while the request is in flight, the icon still flips to that user's collection state. If the fragment has already been detached, the base class's `setCollectIcon` may touch views that are no longer meant to be shown.

My approach is to remember, in a field, the login state at the time the status was last checked. I then compare it with the current state whenever the page could have come back from a login screen. Two moments fit that. The first is `onResume`, when the login screen was a separate activity. The second is `onHiddenChanged(false)`, when the host shows and hides fragments instead of resuming them.

Both are public `Fragment` callbacks. The file already relies on this class being a fragment: it uses `setArguments`, `getActivity` and `getArguments`. Overriding them while calling `super` first leaves whatever the base class does there untouched.

I considered simply calling the query from `onResume` on every resume. That would send a request every time the user returns from sharing, from the background, or from any other screen. It would also double the request on the first resume of a logged-in user, since `initExtra` has already sent one. Comparing against the remembered state avoids both. A request goes out only on the transition from guest to logged in.

I also considered listening for a login broadcast or callback from the login module. But the only thing this file uses from that module is `PPUserAccessManager.isLogin()`. Polling that on resume and show needs nothing new.

The current query method gets a name that says what it does: `queryCollectStatus`. It is private and only called inside this class, so renaming it affects nothing elsewhere. Its doc comment already describes a collection-status query and keeps that meaning.

The method now records `PPUserAccessManager.isLogin()` into `checkedWhileLogin` before deciding whether to send anything. So a guest visit records false, and a later login is seen as a change. The request itself stays exactly as it is, including the literal content type 1. The server contract does not change.

The new `onLoginStateMaybeChanged` does nothing until `extraInited` is set. `extraInited` is set right after the query in `initExtra`. `initExtra` probably runs during view setup, before the first `onResume`. If a resume ever came earlier, `authId` and `contentId` would probably not be filled yet. The guard keeps the check from sending a request with empty ids.

Once the page is set up, the method does nothing if the current login state equals the remembered one. If the user is now logged in and was not before, it calls `queryCollectStatus`. If the user is now logged out, it only sets `checkedWhileLogin` back to false, so that logging in again triggers a new query.

On logout I deliberately do not reset the icon. `setCollectIcon` takes `collectionFlag`, whose type and "not collected" value live in the result class and the base fragment. Guessing a literal there could show the wrong state. A later login refreshes the icon in any case.

In `resolveResultData`, `super.resolveResultData(result)` still runs first for every result, so the base handling of comment results is unchanged. For an `InfoUserRelatedResult`, the method now returns early if `isAdded()` is false or the user is no longer logged in. Otherwise the existing retCode and data check decides whether the icon changes, exactly as before.

I also update the comment at the top of the file, which says the query is sent during `initExtra` for logged-in users. It now also describes the re-query after a later login and the ignored stale replies.

Take a guest opening the page. Under the present lines, `initExtra` sees `isLogin()` false and sends nothing. The user logs in and returns, `onResume` runs, and still nothing is sent, so the icon stays at its default. Under the new lines, `initExtra` records `checkedWhileLogin` false. On return, `onResume` finds `isLogin()` true, which differs from the remembered state, so the query goes out. A reply with retCode "0" and non-null data then sets the icon from its `collectionFlag`.

Now take a user who was logged in from the start. Both the present and the new lines send one query from `initExtra`. In the new version, the first `onResume` finds true equal to true and sends nothing more. The request count stays at one.

A test should cover four things. First, exactly one collection query for a logged-in start, across initial setup and the first resume. Second, no query for a guest, followed by exactly one query after the login state flips to true and the fragment resumes or is shown again. Third, after logout and login again, one more query. Fourth, an `InfoUserRelatedResult` with retCode "0" delivered while logged out, or after the fragment is removed, must not call `setCollectIcon`, while the same result while logged in and attached still does.

@@ -1,8 +1,10 @@
 /*
  * Comment list page for an article, built on the shared comment fragment base. A new instance is
  * set up through newInstance's argument Bundle. During initExtra it adds a header view and, for
- * logged-in users, sends a collection-status query; the InfoUserRelatedResult reply comes back
- * through resolveResultData and sets the collect icon. Comment count changes retitle the host
+ * logged-in users, sends a collection-status query; if the user logs in later while the page is
+ * open, the query is sent again when the page resumes or is shown. The InfoUserRelatedResult reply
+ * comes back through resolveResultData and sets the collect icon unless the page is detached or the
+ * user is no longer logged in. Comment count changes retitle the host
  * toolbar, and sharing needs an image URL set beforehand through setShareImageUrl.
  */
 package com.mivaro.infoa.info_detail.fragment;
@@ -28,6 +30,16 @@
 public class InfoCommentFragment extends InfoBaseCommentFragment {
 
     private String shareImageUrl;
+
+    /**
+     * initExtra 是否已执行完毕，之前参数尚未就绪，不能查询收藏状态
+     */
+    private boolean extraInited;
+
+    /**
+     * 上一次检查收藏状态时是否处于登录状态
+     */
+    private boolean checkedWhileLogin;
 
     /**
      * Packs every argument into the Bundle under fixed string keys: authType goes in as an int,
@@ -63,7 +75,8 @@
         super.initExtra();
         getArguments();
         addHeaderView();
-        dismissShareLoading();
+        queryCollectStatus();
+        extraInited = true;
     }
 
     /**
@@ -95,6 +108,41 @@
         super.showNetworkError();
         // On a network error the comment input bar is hidden as well.
         commentBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回时，登录状态可能已改变
+        onLoginStateMaybeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 页面重新显示时，登录状态可能已改变
+        if (!hidden) {
+            onLoginStateMaybeChanged();
+        }
+    }
+
+    /**
+     * 登录状态可能改变时调用：未登录变为登录则重新查询收藏状态；
+     * 登录变为未登录则记下，以便再次登录时重新查询
+     */
+    private void onLoginStateMaybeChanged() {
+        if (!extraInited) {
+            return;
+        }
+        boolean isLogin = PPUserAccessManager.isLogin();
+        if (isLogin == checkedWhileLogin) {
+            return;
+        }
+        if (isLogin) {
+            queryCollectStatus();
+        } else {
+            checkedWhileLogin = false;
+        }
     }
 
     /**
@@ -121,11 +169,13 @@
     }
 
     /***
-     * 登录状态下查询收藏状态
-     */
-    private void dismissShareLoading() {
+     * 登录状态下查询收藏状态，并记下本次检查时的登录状态
+     */
+    private void queryCollectStatus() {
+        boolean isLogin = PPUserAccessManager.isLogin();
+        checkedWhileLogin = isLogin;
         // Nothing is requested for guests.
-        if (PPUserAccessManager.isLogin()) {
+        if (isLogin) {
             InfoUserRelatedParam infoUserRelatedParam = new InfoUserRelatedParam();
             infoUserRelatedParam.authorId = authId;
             infoUserRelatedParam.authorType = authType;
@@ -144,6 +194,10 @@
         if (result instanceof InfoUserRelatedResult) {
             //收藏
             InfoUserRelatedResult infoUserRelatedResult = (InfoUserRelatedResult) result;
+            // 页面已离开，或查询期间已退出登录，回复已过期，不再更新图标
+            if (!isAdded() || !PPUserAccessManager.isLogin()) {
+                return;
+            }
             // The icon changes only on a "0" retCode with non-null data; any other reply leaves it
             // untouched.
             if (InfoCommonUtil.isNotEmptyText(infoUserRelatedResult.retCode) && "0".equals(infoUserRelatedResult.retCode) && infoUserRelatedResult.data != null) {
